The company basic info page gives users no way to take a value out of it. Someone who wants the phone number, address, website or a social link has to retype it, which is slow and error-prone for long addresses and URLs.

A long press on any info row other than the company profile text should copy that row's current value to the clipboard, without surrounding whitespace. Users should see a short confirmation showing the value on Android versions that don't confirm copies themselves. A row with no text should do nothing. Titles and loading stay as they are.

The page is a read-only list of facts about one company. For the ten rows from `R.id.industry` to `R.id.twitter`, `onCreate` makes one `AppUtils.setTitleText` call each and attaches nothing else to them. The values probably arrive later through `ClientBaseInfoCallback`, which is constructed with this activity. So the activity offers no gesture on a phone number, an address or a website, although those are the values people most want to paste into a dialler, a map or a browser.

A long press is the natural gesture because it is the usual Android one for copying. It also leaves plain taps alone, which matters because the callback may attach click behaviour to some rows, such as opening a website. I put the listener on the row and not on its `value_view`. If the value view became long-clickable, it would consume touches that now pass through to the row, so a tap handler on the row would stop firing when the user touches the text. The cost is that a value view which is already clickable keeps the touch for itself, and a long press directly on it would not reach the row. Whether the callback makes any value view clickable still has to be checked.

The ten label calls differ only in a view id and a string resource, and the copy gesture needs the same two things: the row to listen on and a label for the clip. Adding a second call beside each existing one would double the block and make it easy to forget one row later. I therefore move the pairs into a list in the companion object and loop over it, setting the title and the listener together. The order of the pairs matches the order of the present calls, and each id keeps its current string, so the titles come out the same.

The company profile stays outside that list. Its `value_view` is a `MoreTextView` limited to ten lines, so it is a long text with its own display handling, probably including expansion on touch. Copying a whole description is also a different need from copying a phone number. Leaving it out avoids competing with that widget's touch handling.

The text has to be read when the user presses, not when the listener is attached. At `onCreate` time the first request has not even been enqueued, so any value captured there would be empty or a layout placeholder, and a later pull-to-refresh could make it stale. The helper receives the pressed row, looks up `R.id.value_view` inside it and reads the current text. I use a safe cast to `TextView`, because these lines only establish the type of the profile row's value view. If some row uses another kind of view, the press does nothing and the page does not crash.

Take the phone row after a load that leaves its text as " +358 9 123 456 " with a space at each end. Today a long press on that row triggers nothing set up by this activity. With the new lines the value is trimmed to "+358 9 123 456", the clipboard receives it as plain text labelled with the `R.string.company_tel` title, and the listener returns true. If the same row holds an empty string or only spaces, the trimmed value is empty, the helper returns false, and whatever the user had on the clipboard survives. If the callback writes a dash for missing data, that dash would be copied like any other text; this is harmless, but worth checking.

The confirmation needs some care. Android 13, which is API 33, already shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. Below API 33 nothing tells the user that the copy worked, so I show a short toast. Its text is the copied value itself, which confirms exactly what was taken and needs no new string resource.

The loading path does not change: the first `enqueueRefreshTask` call and the spinner that follows it stay after the row setup. `ClientInfoActivity` starts this screen with a string parameter, and that launch works as before. The list and the helper are both private, so the public surface of the activity stays the same for the callback too. The class description at the top should mention the new gesture, since it summarises what the page does.

A test should launch the activity, put text with surrounding spaces into one row's value view, long-press the row and check both the clip text and its label. It should then change the text and press again, to pin down that the value is read at press time. A further case should press a blank row with something already on the clipboard and check that it is still there. Finally, all ten titles should be compared with their string resources, because the loop now sets them.

@@ -2,12 +2,19 @@
  * Shows a company's basic profile for the company code passed in the launch parameter. onCreate
  * labels each info row and sets up the empty-state page. It then sends getCompanyTargetData
  * through enqueueCall with a ClientBaseInfoCallback bound to this activity. Pull-to-refresh
- * repeats the same request for the same code.
+ * repeats the same request for the same code. A long press on any row except the company profile
+ * copies the value of that row to the clipboard.
  */
 package com.fennovia.android.ui.company_vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.ApiConfig
 import app.base.BaseActivity
@@ -55,21 +62,33 @@
     // Limits the profile text row to ten lines.
     findViewById<ViewGroup>(R.id.about_us).findViewById<MoreTextView>(R.id.value_view).setMaxLine(10)
 
-    AppUtils.setTitleText(this, R.id.industry, R.string.industry2)
-    AppUtils.setTitleText(this, R.id.founding_year, R.string.establishment_date)
-    AppUtils.setTitleText(this, R.id.employees, R.string.employee2)
-    AppUtils.setTitleText(this, R.id.annual_revenue, R.string.annual_sales)
-    AppUtils.setTitleText(this, R.id.locations, R.string.address)
-    AppUtils.setTitleText(this, R.id.company_tel, R.string.company_tel)
-    AppUtils.setTitleText(this, R.id.offical_website, R.string.company_web)
-    AppUtils.setTitleText(this, R.id.linkedin, R.string.linkedin)
-    AppUtils.setTitleText(this, R.id.facebook, R.string.facebook)
-    AppUtils.setTitleText(this, R.id.twitter, R.string.twitter)
+    for ((rowId, titleRes) in COPYABLE_ROWS) {
+      AppUtils.setTitleText(this, rowId, titleRes)
+      findViewById<View>(rowId).setOnLongClickListener { row -> copyRowValue(row, titleRes) }
+    }
 
     // SwipeRefreshLayout only calls its listener on a user swipe, so the first load is started
     // directly and the spinner is switched on by hand.
     enqueueRefreshTask(companyCode)
     refreshLayout.isRefreshing = true
+  }
+
+  /**
+   * Copies the value shown in [row] and returns true, or returns false when there is no text to
+   * copy. The row title becomes the label of the clip.
+   */
+  private fun copyRowValue(row: View, titleRes: Int): Boolean {
+    // Read at press time, because every load can replace the text.
+    val value = (row.findViewById<View>(R.id.value_view) as? TextView)?.text?.toString()?.trim()
+    if (value.isNullOrEmpty()) return false
+
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), value))
+    // Android 13 (API 33) and later show their own confirmation for a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   private fun enqueueRefreshTask(companyCode: String?) {
@@ -82,5 +101,22 @@
    */
   lateinit var emptyDataPage2: EmptyDataPage2
 
-  companion object
+  companion object {
+
+    /**
+     * View id and title of each row whose value can be copied with a long press.
+     */
+    private val COPYABLE_ROWS = listOf(
+      R.id.industry to R.string.industry2,
+      R.id.founding_year to R.string.establishment_date,
+      R.id.employees to R.string.employee2,
+      R.id.annual_revenue to R.string.annual_sales,
+      R.id.locations to R.string.address,
+      R.id.company_tel to R.string.company_tel,
+      R.id.offical_website to R.string.company_web,
+      R.id.linkedin to R.string.linkedin,
+      R.id.facebook to R.string.facebook,
+      R.id.twitter to R.string.twitter
+    )
+  }
 }
